An avia seats upsale whose service options carry no seat prices cannot be shown at checkout, because mapping it throws NoSuchElementException while the cheapest price is being looked up. One missing piece of price data should not cost the buyer the whole section.

Such an upsale should map normally, with no title and no description in its total price. Its selected seats should be worded by their own prices: a positive sum is shown as an amount, with the segment-wide note when there are several passengers, and not as a free seat. Upsales with option prices must keep their present texts.

The failure starts in findMinPrice. It calls minBy on the flattened list of option prices, and minBy throws NoSuchElementException on an empty list. The comment above that call even states the precondition: an upsale that reaches getTotalPrice must carry at least one price. Nothing in getTotalPrice enforces that, and nothing in mapToAviaSeatsPresentation checks it before calling getTotalPrice.

The empty list is easy to reach from the types alone. getAllPrices uses seatPrices.orEmpty(), so the model already allows an option without prices. If every option has null or empty seatPrices, or if serviceOptions is itself empty, the flattened list has no elements. The code therefore tolerates a single option without prices but fails when all of them lack prices.

The cost of that failure is out of proportion to the missing data. The total price is one argument among many in the AviaSeatsSelectionSectionItem constructor call, next to the logo, the short title and the error message. All of those could still be filled in. UpsaleItemsBuilder calls mapToAviaSeatsPresentation, so the exception goes up into the code that assembles the checkout items, and probably takes more than this one section with it unless something there catches it.

For the summary, the honest result is an empty one. Calling the seat free would be a claim about money that the data does not support, and the limit-form text needs an amount that does not exist. TotalPriceInformation already accepts null for both of its fields, because mapSelectedSeatPrices passes a null title for a seat without a price and a null description in several cases. So getTotalPrice can return an instance with both fields null, and no new type or text resource is needed.

Fixing only the summary would expose a second problem. mapSelectedSeatPrices shows a formatted price only if hasAnyNonZeroPrice is true, and that check also looks only at option prices. With no option prices it is false, so every selected seat with a sum, even a positive one, falls through to the free-seat text. Today this is hidden, because totalPrice is evaluated before segmentsTotalPrices and throws first. As soon as the exception is gone, a paid seat would be presented as free, which is worse than an absent section.

So the rule for the per-seat lines has to distinguish between options that are all priced at zero and options that have no prices. In the first case the options say that seats are free, and I keep that wording as it is. In the second case the options say nothing, and the only available evidence is the sums of the selected seats themselves. There I let a positive sum on any selected seat decide that the seats are paid.

Between them, the two functions need three facts about the option prices: the minimum, whether any price is positive, and whether there are any prices at all. At present the list is flattened again for each question, once in findMinPrice and once in each call of hasAnyNonZeroPrice. I collect the prices once at the top of mapToAviaSeatsPresentation into a small private class, OptionPrices, and pass it to both functions. The main benefit is that the empty state becomes explicit: minPrice is nullable there, so the compiler forces getTotalPrice to deal with its absence.

I considered falling back to the cheapest selected seat for the summary as well, and decided against it. The sum for a selected seat covers all of its passengers, while the summary pairs its amount with a per-seat note, so the two figures do not mean the same thing. I also considered returning a zero Price from findMinPrice, but that would produce the free-seat text for an upsale whose prices are simply unknown.

The title and the description of a per-seat line each have their own short set of rules, and the comments beside them tie paid wording only to option prices, which stops being accurate. I move the two decisions into mapSeatPriceTitle and mapSeatPriceDescription, which both receive the already settled hasPaidSeats flag. The order of the conditions stays the same, so with option prices present each branch gives what it gives now. That includes the slightly surprising case where a seat without a price has no title but still carries the segment-wide note.

Take an upsale with an empty serviceOptions list and no selected seats. Under the present lines getAllPrices returns an empty list, minBy throws, and no section item is produced. Under the new lines minPrice is null, so getTotalPrice returns a TotalPriceInformation with a null title and a null description. The list of segment prices is empty, because there are no selected seats to map.

Now take the same empty options with one selected seat entry for two passengers, priced at 300 and 200. The sum is 500 and slotsCount is 2. The present lines throw before they reach this entry, and their wording rule would have chosen aviaseat_free_seat with no note. With the new lines hasPaidSeats is true, so the title is the ceiling-formatted 500 and the description is aviaseat_cost_for_all_at_segment. If both passengers' prices were zero, the title would be the free-seat text and there would be no note.

Upsales with option prices should not notice any of this. With option prices of 0 and 700, the minimum is 0 and a positive price exists, so the summary is still the limit-form text with the formatted 0 and no description. With a single option price of 0 it is still the free-seat text. If all options cost zero but a selected seat has a positive sum, that seat still reads as free, because I apply the fallback only when the options carry no prices at all.

The public signature of mapToAviaSeatsPresentation stays as it is, so UpsaleItemsBuilder needs no change. What can be new to a consumer is a null title in totalPrice. The type already permits it, and the segment lines already use it, but whether the view that renders the summary hides an empty title cleanly still has to be checked.

Tests should pin down the empty case in its three forms: no service options, options with null seatPrices, and options with empty seatPrices. Each should map without an exception and give a total price with both fields null. Further cases should cover a positive and a zero selected seat without option prices, for one passenger and for two, since the note depends on slotsCount. Finally, the 0 and 700 case and the case where all options cost zero should be asserted as they behave now, so that the fallback cannot leak into upsales that do have option prices.

@@ -3,7 +3,8 @@
  * fall back to string resources. Helpers produce the button label, the title with an optional
  * passenger number, a summary of the cheapest price, and one price line per selected seat. Whether
  * any option's seat price is positive decides between free-seat wording and formatted prices in
- * both the summary and the per-seat lines.
+ * both the summary and the per-seat lines. When the options carry no prices at all, the summary
+ * stays empty and the selected seats' own prices decide the wording of the per-seat lines.
  */
 package ru.torbetra.checkout.ui.base.mappers.avia_seats_selection
 
@@ -42,6 +43,7 @@
         voyagerSlotIndex: Int? = null,
         isUpdating: Boolean = false
     ): AviaSeatsSelectionSectionItem {
+        val optionPrices = upsale.collectOptionPrices()
         with(upsale) {
             return AviaSeatsSelectionSectionItem(
                 alias = alias,
@@ -53,14 +55,14 @@
                 details = detailsFormatter.format(box.infoDetails.paragraphs, totalOrderPrice),
                 upsaleLogoUrl = box.icons.upsaleUrl,
                 upsaleShortTitle = box.shortTitle?.value ?: box.infoDetails.title,
-                totalPrice = getTotalPrice(upsale),
+                totalPrice = getTotalPrice(optionPrices),
                 providerLogoUrl = box.icons.providerUrl,
                 errorMessage = box.errors.noCheckedOption?.value?.toText()
                     ?: TextResource(R.string.cosn_upsales_error_default),
                 detailedInfoBtnTitle = box.popupLinkText?.value?.toText()
                     ?: TextResource(R.string.cosn_upsales_details_button_title_default),
                 selectedSeats = selectedSeats,
-                segmentsTotalPrices = mapSelectedSeatPrices(this),
+                segmentsTotalPrices = mapSelectedSeatPrices(selectedSeats, optionPrices),
                 isUpdating = isUpdating
             )
         }
@@ -74,10 +76,13 @@
         }
     }
 
-    private fun mapSelectedSeatPrices(upsale: Upsale): List<TotalPriceInformation> {
+    private fun mapSelectedSeatPrices(
+        selectedSeats: List<SelectedSeat>,
+        optionPrices: OptionPrices
+    ): List<TotalPriceInformation> {
         // Each selected seat maps to the sum of its passengers' seat prices, or to null when none
         // of them has a price, so the result lines up index by index with selectedSeats.
-        val pricesPerSeat = upsale.selectedSeats.map { selectedSeat ->
+        val pricesPerSeat = selectedSeats.map { selectedSeat ->
             selectedSeat.passengerDetails
                 .mapNotNull { it.seatDetails?.seatPrice }
                 .toNonEmptyListOrNull()
@@ -86,34 +91,55 @@
 
         // Counts distinct passengers across all selected seats by passengerHash. With exactly one
         // passenger, the whole-segment cost note is dropped.
-        val slotsCount = upsale.selectedSeats
+        val slotsCount = selectedSeats
             .flatMap { it.passengerDetails }
             .distinctBy { it.passengerHash }
             .size
-        val hasNonZeroPrice = upsale.hasAnyNonZeroPrice()
+
+        // The option prices decide whether seats are paid. When the options carry no prices, the
+        // selected seats' own sums decide instead, so a positive sum is not worded as free there.
+        val hasPaidSeats = if (optionPrices.isEmpty) {
+            pricesPerSeat.any { it != null && it.isPositive() }
+        } else {
+            optionPrices.hasNonZeroPrice
+        }
 
         return pricesPerSeat.map { price ->
-            val mainTitle = when {
-                // A null sum gives no main title. A positive sum is shown formatted only when some
-                // option price is positive. Otherwise the seat reads as free, for example when the
-                // sum is zero or every option price is zero.
-                price == null -> null
-                hasNonZeroPrice && price.isPositive() -> PlainText(
-                    text = priceFormatter.ceilFormat(price)
-                )
-                else-> TextResource(SeatSelectionR.string.aviaseat_free_seat)
-            }
-            // The segment-wide note needs several passengers, some positive option price, and a
-            // sum that is null or nonzero, so a seat with no price can still carry it.
-            val additionTitle = when {
-                slotsCount == 1 -> null
-                !hasNonZeroPrice -> null
-                price != null && price.isZero() -> null
-                else -> TextResource(SeatSelectionR.string.aviaseat_cost_for_all_at_segment)
-            }
             TotalPriceInformation(
-                title = mainTitle, description = additionTitle
-            )
+                title = mapSeatPriceTitle(price, hasPaidSeats),
+                description = mapSeatPriceDescription(price, hasPaidSeats, slotsCount)
+            )
+        }
+    }
+
+    /**
+     * A null sum gives no title. A positive sum is shown formatted only when seats are paid.
+     * Otherwise the seat reads as free, for example when the sum or every option price is zero.
+     */
+    private fun mapSeatPriceTitle(price: Price?, hasPaidSeats: Boolean): TextUiModel? {
+        return when {
+            price == null -> null
+            hasPaidSeats && price.isPositive() -> PlainText(
+                text = priceFormatter.ceilFormat(price)
+            )
+            else -> TextResource(SeatSelectionR.string.aviaseat_free_seat)
+        }
+    }
+
+    /**
+     * The segment-wide note is dropped for a single passenger, when seats are not paid, and for a
+     * zero sum. A null sum does not drop it, so a seat with no price can still carry it.
+     */
+    private fun mapSeatPriceDescription(
+        price: Price?,
+        hasPaidSeats: Boolean,
+        slotsCount: Int
+    ): TextUiModel? {
+        return when {
+            slotsCount == 1 -> null
+            !hasPaidSeats -> null
+            price != null && price.isZero() -> null
+            else -> TextResource(SeatSelectionR.string.aviaseat_cost_for_all_at_segment)
         }
     }
 
@@ -144,13 +170,14 @@
     /**
      * Summarises the cheapest option price. It reads as free only when the minimum is zero and no
      * price is positive; otherwise it shows the limit-form text with the ceiling-formatted
-     * minimum. The per-seat note is dropped whenever the minimum is zero.
-     */
-    private fun getTotalPrice(upsale: Upsale): TotalPriceInformation {
-        val minPrice = upsale.findMinPrice()
-        val hasNonZeroPrice = upsale.hasAnyNonZeroPrice()
+     * minimum. The per-seat note is dropped whenever the minimum is zero. Without any option price
+     * there is nothing to summarise, so both texts are null.
+     */
+    private fun getTotalPrice(optionPrices: OptionPrices): TotalPriceInformation {
+        val minPrice = optionPrices.minPrice
+            ?: return TotalPriceInformation(title = null, description = null)
         return TotalPriceInformation(
-            title = if (minPrice.isZero() && !hasNonZeroPrice) {
+            title = if (minPrice.isZero() && !optionPrices.hasNonZeroPrice) {
                 TextResource(SeatSelectionR.string.aviaseat_free_seat)
             } else {
                 TextResource(
@@ -166,24 +193,25 @@
         )
     }
 
-    private fun Upsale.findMinPrice(): Price {
-        // minBy throws NoSuchElementException when no service option has seat prices, so an upsale
-        // reaching getTotalPrice must carry at least one price.
-        return getAllPrices().minBy { it.amount }
-    }
-
-    private fun Upsale.hasAnyNonZeroPrice(): Boolean {
-        return getAllPrices().any(Price::isPositive)
-    }
-
-    /**
-     * Options with null seatPrices add nothing. All remaining prices are flattened into one list
-     * used by both the minimum and the positivity checks.
-     */
-    private fun Upsale.getAllPrices(): List<Price> {
-        return serviceOptions
+    /**
+     * Options with null seatPrices add nothing. All remaining prices are flattened into one list,
+     * which is empty when no option has seat prices.
+     */
+    private fun Upsale.collectOptionPrices(): OptionPrices {
+        val prices = serviceOptions
             .flatMap { it.seatPrices.orEmpty() }
             .map { it.price }
+        return OptionPrices(prices)
+    }
+
+    /**
+     * What the summary and the per-seat lines need to know about the option prices of one upsale.
+     * minPrice is null exactly when there are no prices.
+     */
+    private class OptionPrices(prices: List<Price>) {
+        val isEmpty: Boolean = prices.isEmpty()
+        val minPrice: Price? = prices.minByOrNull { it.amount }
+        val hasNonZeroPrice: Boolean = prices.any(Price::isPositive)
     }
 
 }
